When a refreshed recharge history reaches the list and a record already on screen has changed, for example because its status moved on, the whole row is replaced. By default it cross-fades, although the card number, amount and date read the same as before. This also happens when the only difference is in data the row does not show. An existing row should stay in place and update only the texts whose data changed, with no flash when nothing displayed has changed. New rows must still be filled completely, and a tap must still deliver the latest record.

The adapter matches rows by `transactionId` and decides whether a row needs work with `oldItem == newItem`. When that comparison is false, DiffUtil asks the callback for a change payload. `NcmcRechargeHistoryDiffCallBack` does not supply one, so the default of null applies and RecyclerView receives a change notification with no detail about what differs.

That missing detail causes the flash. With the default item animator, a change without a payload is drawn with two holders: one keeps the old content and fades out, while another is bound from scratch and fades in. The user sees the entire row blink because a status label changed. The effect is most noticeable on this screen, since a recharge record is probably refreshed mainly to move its status forward, while the card number, amount and booking date stay as they were.

The equality check also covers more than the row displays. `bind` reads `cardNo`, `rechargeInfo.rechargeAmount`, `bookingTime` and the status data. If the model holds anything else, as it probably does, a difference there makes `oldItem == newItem` false, and the row flashes with exactly the same text before and after. I cannot cure that by narrowing `areContentsTheSame` to the displayed fields without making that method claim something untrue about the models, so I keep the full comparison and describe the difference in the payload instead.

The payload is a set of `RechargeRowField` values, one for each view in the row: card number, amount, date and status. `getChangePayload` compares the data behind each view and collects the fields that differ. The status view depends on two inputs, `paymentStatus` and `rechargeStatus.uiDisplayText`, so a difference in either one marks `STATUS`. In some combinations this may write the same label again, which is harmless. Missing a real change would not be, so I prefer the broader condition.

The set can be empty, and that case matters. An empty set is still a non-null payload, so the animator reuses the existing holder and the bind has nothing to write. Returning null there would bring back the full replacement for exactly the updates that change nothing on screen. The tap behaviour is unaffected, because the click listener reads `currentList` at the holder's position when tapped, so it delivers the new model even if no view was touched.

Take a record with `cardNo` "****1234" whose `rechargeStatus.uiDisplayText` goes from "Pending" to "Success", with everything else equal. At present the payload is null, the default animator brings in a second holder, and `bind` formats the card number as "XXXX1234", the amount, the date and the status all over again during a cross-fade. With the payload in place, the set contains only `STATUS`, the same holder stays on screen, and only `handleRechargeStatusBind` runs. The other three views keep the text they already have.

Now take a record whose `bookingTime` changes from "1700000000000" to an empty string. Today this is a full replacement that ends with an empty date view, because `toLongOrNull` returns null for the empty string. Afterwards the set contains only `DATE`, and the same parsing branch clears `rechargeDate` on the existing holder. The clearing branch therefore has to live inside the date part of the partial bind, so that a date which stops being numeric is removed and not left behind.

A simpler alternative would be to return one constant payload for every change and rebind all four views. That would stop the cross-fade, since the animator only checks that a payload exists. However, it would still format the amount and date and set every text again when one label changed, or when nothing visible changed at all. Turning off change animations on the RecyclerView would hide the flash too, but that setting belongs to the screen that owns the view, and the adapter would still not say what had changed. Whether the fragment already adjusts its item animator still has to be checked; the field-based payload is correct either way.

On the binding side, the three-argument `onBindViewHolder` has to tell two situations apart. An empty payload list means that the holder needs a full bind, as it does for a new or recycled row, so it delegates to the existing two-argument method. A non-empty list can hold several payloads when more than one update arrives before the next layout. I combine all their fields and bind from `getItem(position)`, which is the latest model. If one update changes the status and the next changes the amount, both views are refreshed from the final record.

To avoid two copies of the formatting, `bind` hands every field to `bindFields`, and the partial path calls `bindFields` with the combined set. The formatting expressions themselves stay the same: asterisks still become X, the amount still goes through `currencyFeature`, and the date still uses `TimeUtil.getDateInMonthRoman`. A complete bind therefore produces the same row as today. `RechargeRowField` has to be as visible as the public holder and callback classes that use it, because Kotlin does not allow a public function to expose a private type.

`NcmcRechargeHistoryFragment` constructs the adapter with a currency feature and a trailing lambda, and that call needs no adjustment. Two comments do: the header says that rows are redrawn when the models differ, and the one in `areContentsTheSame` says that any difference rebinds the row. Both would be misleading once an update can touch one view or none.

The diff callback is the easiest part to pin down in tests. Two models that differ only in `uiDisplayText` should yield a set with `STATUS` alone, a different `cardNo` should yield `CARD_NUMBER` alone, and models that differ only in undisplayed data should yield an empty set and not null. On the adapter side, a test should check that an empty payload list fills all four views, that a `DATE` payload with a non-numeric `bookingTime` clears the date, and that two payloads in one call refresh the fields of both.

@@ -2,7 +2,8 @@
  * Shows NCMC card recharge records in a RecyclerView and reports row taps back to the caller. Each
  * row shows the masked card number, the amount, the booking date and a status label. ListAdapter
  * compares each submitted list with the nested DiffUtil callback: rows are matched by
- * transactionId and redrawn when the models differ. onCreateViewHolder inflates the row binding,
+ * transactionId, and when the models differ only the views whose data changed are updated, in
+ * place. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder hands the item at a position to the holder's bind. Click listeners are set
  * once per holder and read currentList at the holder's position when tapped, so they use the
  * latest list.
@@ -27,6 +28,9 @@
 ) : ListAdapter<NcmcCardDetailsAppModel, NcmcRechargeHistoryAdapter.RechargeHistoryViewHolder>(
     NcmcRechargeHistoryDiffCallBack()
 ) {
+
+    // The parts of a row that can be updated on their own; sets of these are the change payloads.
+    enum class RechargeRowField { CARD_NUMBER, AMOUNT, DATE, STATUS }
 
     inner class RechargeHistoryViewHolder(private val itemViewBinding: ItemNcmcRechargeHistoryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -63,22 +67,34 @@
         }
 
         fun bind(item: NcmcCardDetailsAppModel) {
-            // Masking asterisks are shown as X, so "****1234" becomes "XXXX1234".
-            itemViewBinding.cardNumber.text = item.cardNo.replace("*", "X")
-            // rechargeAmount is passed as a Long amount in subcurrency units, and the currency
-            // feature builds the display string.
-            itemViewBinding.rechargeAmount.text =
-                currencyFeature.getCurrencyStringFromAmountInSubcurrency(item.rechargeInfo.rechargeAmount.toLong())
-            // bookingTime is a string; if it is not numeric, the date view is cleared.
-            if (item.bookingTime.toLongOrNull() != null) {
-                itemViewBinding.rechargeDate.text =
-                    TimeUtil.getDateInMonthRoman(item.bookingTime.toLong())
-            } else {
-                // Holders are recycled, so clearing is needed, or a previous row's date would stay
-                // visible.
-                itemViewBinding.rechargeDate.text = ""
+            bindFields(item, RechargeRowField.values().toSet())
+        }
+
+        // Writes only the views of the given fields; the others keep the text they have.
+        fun bindFields(item: NcmcCardDetailsAppModel, fields: Set<RechargeRowField>) {
+            if (RechargeRowField.CARD_NUMBER in fields) {
+                // Masking asterisks are shown as X, so "****1234" becomes "XXXX1234".
+                itemViewBinding.cardNumber.text = item.cardNo.replace("*", "X")
             }
-            item.handleRechargeStatusBind()
+            if (RechargeRowField.AMOUNT in fields) {
+                // rechargeAmount is passed as a Long amount in subcurrency units, and the currency
+                // feature builds the display string.
+                itemViewBinding.rechargeAmount.text =
+                    currencyFeature.getCurrencyStringFromAmountInSubcurrency(item.rechargeInfo.rechargeAmount.toLong())
+            }
+            if (RechargeRowField.DATE in fields) {
+                // bookingTime is a string; if it is not numeric, the date view is cleared, or the
+                // date of a previous row or record would stay visible.
+                val bookingTime = item.bookingTime.toLongOrNull()
+                if (bookingTime != null) {
+                    itemViewBinding.rechargeDate.text = TimeUtil.getDateInMonthRoman(bookingTime)
+                } else {
+                    itemViewBinding.rechargeDate.text = ""
+                }
+            }
+            if (RechargeRowField.STATUS in fields) {
+                item.handleRechargeStatusBind()
+            }
         }
     }
 
@@ -98,6 +114,20 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: RechargeHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new or recycled and needs every view filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout, so the fields of all payloads are combined.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RechargeRowField>()
+            .toSet()
+        holder.bindFields(getItem(position), changedFields)
+    }
+
     class NcmcRechargeHistoryDiffCallBack : DiffUtil.ItemCallback<NcmcCardDetailsAppModel>() {
 
         override fun areItemsTheSame(
@@ -113,8 +143,28 @@
             oldItem: NcmcCardDetailsAppModel,
             newItem: NcmcCardDetailsAppModel
         ): Boolean {
-            // Uses the model's equals, so any difference it detects rebinds the row.
+            // Uses the model's equals; getChangePayload then tells which views a difference affects.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NcmcCardDetailsAppModel,
+            newItem: NcmcCardDetailsAppModel
+        ): Any {
+            val oldInfo = oldItem.rechargeInfo
+            val newInfo = newItem.rechargeInfo
+            val changedFields = mutableSetOf<RechargeRowField>()
+            if (oldItem.cardNo != newItem.cardNo) changedFields.add(RechargeRowField.CARD_NUMBER)
+            if (oldInfo.rechargeAmount != newInfo.rechargeAmount) changedFields.add(RechargeRowField.AMOUNT)
+            if (oldItem.bookingTime != newItem.bookingTime) changedFields.add(RechargeRowField.DATE)
+            if (oldInfo.paymentStatus != newInfo.paymentStatus ||
+                oldInfo.rechargeStatus.uiDisplayText != newInfo.rechargeStatus.uiDisplayText
+            ) {
+                changedFields.add(RechargeRowField.STATUS)
+            }
+            // An empty set is returned as it is: null would make RecyclerView replace the whole
+            // row although nothing displayed has changed.
+            return changedFields
         }
     }
 }
